checkClockDirectionA and checkClockDirectionB each carry their own copy of the same clock comparison, so a change to one can silently miss the other. The two should share a single comparison, while their printed messages, redirect checks and trace numbers stay exactly as they are.

checkClockDirectionB reads System.currentTimeMillis() into timeStart, then takes a fresh reading for each comparison and prints one of three messages. checkClockDirectionA does the same work between its own trace calls, and its copy also holds the comment explaining when the backwards branch can be true. What really differs between the two is the proxy number and the trace number, 86394 against 86373. The comparison depends on neither, so keeping it twice gains nothing.

I keep the commented copy and make it a private static method, reportClockDirection, which both checks call between their i and o calls. Having checkClockDirectionB call checkClockDirectionA would be shorter, but it would also run A's redirect check and record 86394 inside 86373. The shared method therefore has no proxy check and no trace call of its own. The class header says that every non-loop method asks the proxy first, so it needs an exception for this one.

The order of readings has to survive. If timeStart is 1000 and the next reading is 999, both the present lines and the new ones print "Time travelling, woo hoo!". If all three readings are 1000, both print "Time stood still!". With 1000, 1000 and then 1001, both print "Ok, time still moving forward". Storing the second reading in a local would look tidier, but that last case would then print "Time stood still!", so I leave the separate readings alone. The start reading also stays after the i call, because the whole comparison moves as one piece.

A test should pin down that each check prints exactly one of the three messages and still pairs i and o with its own number. When the proxy reports a call as supported, nothing should be printed, since the early return still comes before the shared comparison. Any other clock check with the same body could probably move over later; I limit this to the two neighbouring methods.

@@ -1,6 +1,7 @@
 /*
  * Repeats the method kinds of the sibling class: "Hello" printers, wrapped-exception throwers,
  * clock comparisons, Date getters and empty loops, all guarded the same way. Each non-loop method
+ * except the private helper reportClockDirection
  * first asks PatchProxy.proxy, passing this class's own static changeQuickRedirect, whether to
  * short-circuit, and returns early when isSupported is set. Otherwise its body runs between
  * AppMethodBeat.i and o calls that share one number. The proxy numbers here form a run of 22
@@ -171,6 +172,15 @@
             return;
         }
         AppMethodBeat.i(86394);
+        reportClockDirection();
+        AppMethodBeat.o(86394);
+    }
+
+    /**
+     * Takes the clock readings and prints the outcome. It has no proxy check and no i/o call of
+     * its own, so each caller makes them under its own numbers.
+     */
+    private static void reportClockDirection() {
         long timeStart = System.currentTimeMillis();
         // This is true only if the wall clock moved backwards after timeStart was read, for
         // example when the system time is adjusted.
@@ -181,7 +191,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(86394);
     }
 
     /**
@@ -192,14 +201,7 @@
             return;
         }
         AppMethodBeat.i(86373);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(86373);
     }
 
